On the video collection screen, leaving the app or opening another screen pauses the video that is playing. Coming back never starts it again, so the user has to find the row and tap play. Returning should pick up playback where it stopped, but only when a video of this list really was playing at the moment the screen was left. A video the user paused by hand must stay paused. Screens that open this one should be able to turn the behaviour off with a boolean intent extra, and that choice should survive the activity being recreated.

Today the only lifecycle hooks for playback are onPause and onDestroy. onPause calls super.onPause(), then GSYVideoManager.onPause(), then adapter.notifyDataSetChanged(). onDestroy calls GSYVideoManager.releaseAllVideos(). Nothing runs when the activity comes back to the foreground, so a video that was playing when the user pressed home, took a call or opened another screen stays paused on return. It waits in the paused state until the user finds the row and taps it. For a list whose whole point is scroll-driven playback, that is a gap. The pause side is already handled, and the matching resume is simply missing.

The obvious fix is to mirror onPause with an onResume that calls GSYVideoManager.onResume(). On its own that is too blunt. The manager's resume probably starts any player it finds in the paused state, and it cannot tell a pause caused by leaving the screen from a pause the user made by tapping the video. If the user paused row 2 on purpose and then switched apps, an unconditional resume would start row 2 again on return, which is worse than today. So I need to know, at the moment the screen is left, whether a row of this list was actually playing. That has to be read before GSYVideoManager.onPause() runs, because afterwards the manager no longer reports playing for anything.

What counts as "a row of this list" already has a test in the scroll listener: GSYVideoManager.instance().getPlayPosition() must be at least 0, and the play tag must be "RecyclerView2List". That literal now matters in two more places, so I give it a name, PLAY_TAG, with the same value, and use it in the scroll listener too. That comparison still calls equals on the manager's tag exactly as before, so its behaviour does not change. The adapter probably sets the same string on its players. In my own check I write PLAY_TAG.equals(tag) so that a manager with no tag simply counts as "not this list". I gather the position and tag test into one helper, isListPlaying, because onPause and onResume both need it.

In onPause I set a new field, pausedWhilePlaying, to isListPlaying() combined with GSYVideoManager.instance().isPlaying(). I do this first, before super.onPause() and before the manager is paused. The rest of onPause stays as it is: the manager is paused and the adapter is notified.

The new onResume copies pausedWhilePlaying into a local and clears the field straight away. A stale true can then never resume something on a later, unrelated return. It then gives up unless all of these hold: the flag was set, the option is on, a player tagged for this list is still registered, its position is still inside items, and that row lies between the first and last visible positions of the layout manager. Only then does it call GSYVideoManager.onResume(). The range check matches the listener's: the listener releases when the position is below firstVisible or above lastVisible, and I resume only when it is inside that inclusive range. The layout manager in onCreateNew is a local, so the new visibility helper reads mRecycler.getLayoutManager() and checks that it is a LinearLayoutManager before casting. If mRecycler has been cleared, the helper answers false.

On the first start, onResume runs after onCreateNew with pausedWhilePlaying false, so it does nothing and the initial load is untouched. If the activity is being recreated, onDestroy has already released all videos, and the new instance's pausedWhilePlaying starts false, which stops the resume before isListPlaying is checked. I also do not save pausedWhilePlaying, because after recreation there is nothing left to continue.

The option is a public boolean, resumeOnReturn, true by default. That matches the other public fields, and code that opens the screen or a test can flip it directly. A launching screen can also pass the boolean extra EXTRA_RESUME_ON_RETURN. onCreateNew reads it only when there is no savedInstanceState. When there is one, the saved value wins, so a runtime change to the field survives rotation. onSaveInstanceState writes it under its own key. The existing opener calls openActivity with just the class and sets no extra, so it gets the default, true, which is the behaviour the task asks for. I declare onResume and onSaveInstanceState public, like the existing onPause, because widening is always legal even if the base class already widens them.

I considered keeping the played position myself and seeking back to it, but the manager keeps the paused player and its position, so a plain resume is enough. I also considered calling adapter.notifyDataSetChanged() again in onResume. The player probably updates its own controls when it resumes, and another full rebind right after returning is unnecessary, so I leave it out.

First example under the present code: rows 1 to 3 are visible, row 2 is playing, the user presses home and comes back. onPause pauses the manager, nothing runs on return, and row 2 sits paused. Under the new code, onPause sees play position 2, tag "RecyclerView2List" and isPlaying true, so pausedWhilePlaying becomes true. On return, position 2 is below items.size() and between first visible 1 and last visible 3, so GSYVideoManager.onResume() continues row 2.

Second example: the user taps row 2 to pause it, then leaves. Today nothing resumes, which is correct here. Under the new code isPlaying is false in onPause, so pausedWhilePlaying is false, onResume returns early and row 2 stays paused. That is the case the unconditional resume would have broken.

With the extra set to false, the first example also keeps row 2 paused, because resumeOnReturn is false. After a rotation the saved value keeps it false, even though the intent would say the same.

The header comment describes playback as paused in onPause and released on destroy, and it needs a clause about the conditional resume. The scroll listener's comment names the tag literally, so I point it at PLAY_TAG instead. Nothing else in the request, paging or empty-state logic changes.

A test should pin down three cases. Playing, then pause, then resume continues playback. Playing, then a manual pause, then leaving and returning stays paused. A false extra, or the field set to false, keeps playback paused on return. A further case should scroll the playing row out of view, which already releases it, and confirm that returning does not bring it back.

@@ -6,7 +6,8 @@
  * adapter and let setEmpty choose Empty or Success. The page field is shared by refresh, load-more
  * and reload, and is rolled back when a later page fails. Playback lives in the GSYVideoManager
  * singleton, which is paused in onPause and released on destroy or when the playing row leaves
- * view.
+ * view. A row that was really playing when the screen was left is resumed in onResume, as long as
+ * it is still on screen and resuming has not been turned off through EXTRA_RESUME_ON_RETURN.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -44,6 +45,16 @@
 
 public class VideoCollectionAct extends BaseActivity {
 
+    /**
+     * Play tag carried by the players of this list; a manager with any other tag is not ours.
+     */
+    public static final String PLAY_TAG = "RecyclerView2List";
+    /**
+     * Boolean intent extra, default true, deciding whether playback continues on return.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
+    public static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
+
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
     @BindView(R.id.mRefresh)
@@ -63,6 +74,16 @@
      */
     public List<MiniVideoModel.DBean.ItemsBean> items = new ArrayList<>();
     public RecyclerNormalAdapter adapter;
+    /**
+     * Whether a video that was playing when the screen was left starts again on return. Taken
+     * from EXTRA_RESUME_ON_RETURN on first start and kept across recreation.
+     */
+    public boolean resumeOnReturn = true;
+    /**
+     * Set in onPause only when a row of this list was actually playing; read and cleared once in
+     * onResume.
+     */
+    public boolean pausedWhilePlaying;
 
     @Override
     public int getContentViewId() {
@@ -79,6 +100,12 @@
         ScreenUtil.setTransparentStatusBar(this);
         setImmersionTitle("微视频收藏", true);
         setShowBack(true);
+
+        if (savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, true);
+        } else if (getIntent() != null) {
+            resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
@@ -133,13 +160,13 @@
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
                     //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List") && (position < firstVisible || position > lastVisible)) {
+                    if (GSYVideoManager.instance().getPlayTag().equals(PLAY_TAG) && (position < firstVisible || position > lastVisible)) {
 
                         //是否全屏
                         if (GSYVideoManager.backFromWindowFull(VideoCollectionAct.this)) {
                             return;
                         }
-                        // Only a player tagged RecyclerView2List whose row is outside first..last
+                        // Only a player tagged PLAY_TAG whose row is outside first..last
                         // visible gets here; with rows 3..6 visible, playing row 1 is released and
                         // playing row 4 is not. If backFromWindowFull reports true just above, the
                         // callback returns without releasing.
@@ -267,10 +294,35 @@
 
     @Override
     public void onPause() {
+        // Recorded before pausing, because afterwards the manager no longer reports playing. A
+        // video the user paused by hand is not recorded, so it is not restarted on return.
+        pausedWhilePlaying = isListPlaying() && GSYVideoManager.instance().isPlaying();
         super.onPause();
 
         GSYVideoManager.onPause();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean resume = pausedWhilePlaying;
+        pausedWhilePlaying = false;
+        if (!resume || !resumeOnReturn || !isListPlaying()) {
+            return;
+        }
+        // A row that no longer exists or has been scrolled away is left paused.
+        if (GSYVideoManager.instance().getPlayPosition() >= items.size() || !isPlayingRowVisible()) {
+            return;
+        }
+        GSYVideoManager.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     @Override
@@ -286,4 +338,27 @@
             this.mRefresh.refreshComplete();
         }
     }
+
+    /**
+     * True when the manager holds a player of this list, that is a play position of at least 0
+     * and the tag PLAY_TAG.
+     */
+    public boolean isListPlaying() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * True when the playing row lies between the first and last visible positions, inclusive,
+     * the same range the scroll listener keeps alive.
+     */
+    public boolean isPlayingRowVisible() {
+        if (mRecycler == null || !(mRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int position = GSYVideoManager.instance().getPlayPosition();
+        return position >= manager.findFirstVisibleItemPosition()
+                && position <= manager.findLastVisibleItemPosition();
+    }
 }
